The team search screen only searches when the keyboard's Search, Go or Done key is pressed. Someone who types a keyword and waits sees nothing happen. When the field is cleared, the previous results stay on screen, and a pull-down still repeats the old keyword. The screen should search on its own once typing pauses, and pressing the key should still search at once. Clearing the field should empty the results and forget the keyword. A slow reply for an older keyword must never overwrite the results of a newer one.

Right now a request goes out from only three places. One is the editor action listener, which reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH. The others are the pull-down and pull-up handlers, which re-send whatever is stored in search. Nothing listens to the text itself. While the user types, search keeps its last submitted value and the list keeps its last results. This is true even when the field is emptied, probably through the clear button that ClearEditText provides.

That makes the clear case the clearest example. Say "abc" was submitted and gave rows, and the user then empties the field. Today the rows for "abc" stay on screen, search is still "abc", and a pull-down sends "abc" again even though the box is blank. What the user sees no longer matches the box. The pull handlers already guard against an empty search, so the screen treats an empty keyword as "no search yet". Clearing the field should bring the screen back to that state.

The typing case is the other half. A search box that does nothing until a keyboard key is pressed is awkward, because many keypads label that key differently or hide it. I want a short pause after the last keystroke to trigger the same search the key triggers.

I'll add a TextWatcher to searchEt in initView, next to the editor action listener. The work happens in afterTextChanged. It first removes any pending auto-search from the field. If the trimmed text is now empty, it resets the screen. Otherwise it posts a Runnable on searchEt with a fixed delay of 500 ms. Every keystroke reposts the Runnable, so only the last one survives the pause. Posting on the field fits this file: initView already uses searchEt.postDelayed to open the keypad. A Handler field or a timer would add a second mechanism for the same thing. When the Runnable runs, it reads the trimmed text again and searches only if the text is non-empty and differs from search. That way a pause after pressing the Search key, or after adding a trailing space, does not send the same keyword twice.

The search itself must behave exactly like a keyboard submit. So the submit path moves into a private startSearch(String keyword). It stores the keyword in search, clears teamList, notifies the adapter if one exists, and calls requestTotamMoney. The editor listener keeps its own lines up to the empty-keyword toast, which still consumes the action and keeps the keyboard open. After that it removes the pending auto-search, so a timer that is about to fire cannot send a duplicate. Then it calls startSearch(search) and hides the keypad as before, and it still returns false. The auto-search Runnable calls the same method, so both paths clear the rows and notify the adapter in the same order.

I'm keeping isRefresh and currPage out of startSearch. The editor path has never touched them, and putting them in would change how a submit behaves. Because teamList is cleared before the request, a submit works in both modes. Replace mode swaps in the response list, and append mode adds to an empty list. Either way the result is the same rows.

The reset goes into a clearSearch method. It sets search back to "", clears teamList, notifies the adapter, and hides defaultView. Hiding defaultView matters. If the last search came back empty on page 1, showTeamView is showing the "no data" picture, and leaving it up for a blank box would look like a result. Because search becomes "", the next pull-down falls into the existing empty branch, shows "请输入搜索内容" and completes the refresh at once. This is the same as before any search was made. The comment on search claims it stays empty until a search is made. It will also become empty again when the field is cleared, so I'll fix that comment.

Sending more requests exposes an ordering problem. Under the current code, two quick submits could already race, but typing with pauses makes the race much more likely. Suppose "ab" is sent, the user keeps typing, and "abc" is sent after the next pause. If the "ab" reply arrives last, isRefresh decides what happens to it. In replace mode it replaces the "abc" rows. In append mode it adds to them. Either way the list shows the wrong keyword, and initAdapter even passes the newer search to the adapter's setSearch alongside the older rows.

The fix is inside requestTotamMoney. It captures search in a final local keyword before the call. In onSuccess, right after listView.onRefreshComplete(), it returns early if keyword no longer equals search. Stopping the indicator first keeps the current promise that the callback always stops it. It also means a pull-down started before a clear does not leave a spinner running. onFail stays as it is, since a failure changes neither teamList nor currPage. Pull-down sends the current search, so its replies always pass the check unless the keyword changes while the request is in flight. In that case dropping the reply is correct. The doc comment on requestTotamMoney needs a sentence about this.

The pending Runnable can outlive the screen. If the user types and then taps the close button within the delay, the post would run against a finishing activity and send a pointless request. So I'll override onDestroy, call super, and remove autoSearch from searchEt. BaseActivity probably has its own onDestroy or inherits Activity's. Calling super first keeps whatever it does.

Edge cases: text made only of spaces trims to empty, so it counts as a clear rather than a search. That matches how the editor path already treats "   ". If the text is changed back to exactly the current search, nothing is sent, because the Runnable compares against search. A previous request for that same keyword that failed is therefore not retried by typing alone. The Search key or a pull-down still retries it. Adding the watcher does not interfere with ClearEditText, which probably watches its own text for the clear icon, because EditText accepts any number of listeners. The watcher is attached after searchEt is assigned, so the anonymous classes see a non-null field.

Two examples. First, with today's lines, typing "abc" and waiting sends nothing. With the new lines, 500 ms after the "c" the list empties, search becomes "abc" and one request goes out. Second, with today's lines, clearing the field after an "abc" search leaves its rows shown and a pull-down re-sends "abc". With the new lines, the rows disappear, defaultView is hidden, and a pull-down shows "请输入搜索内容" and stops right away.

Nothing a caller relies on changes. SEARCH_URL keeps its value "search_type", the extra is still read into url in initData, and requestRecommendNum still receives url and search. The launch from TeamRecommendPersonAct and the test that reads the extra keep working. All new names are private.

A Robolectric test should check several behaviours. Setting text on the field and advancing the main looper past the delay should produce exactly one request with the trimmed keyword. Setting text twice within the delay should produce one request, for the second keyword. Clearing the field should empty the adapter and make a pull-down show the toast. Calling onSuccess of an older request's callback after a newer keyword has been set should leave teamList untouched.

@@ -10,7 +10,9 @@
 package com.lordemex.ui.activity.team;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,12 +54,30 @@
      */
     private boolean isRefresh;
     /**
-     * Last submitted trimmed keyword. It stays empty until a search is made, and both pull
-     * handlers refuse to send a request while it is empty.
+     * Last submitted trimmed keyword. It stays empty until a search is made and becomes empty
+     * again when the field is cleared; both pull handlers refuse to send a request while it is
+     * empty.
      */
     private String search = "";
     private ClearEditText searchEt;
     private String url;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * Pending typed-keyword search. It is reposted on every change, so only the last one runs,
+     * and it skips a keyword that is already the current search.
+     */
+    private Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(search)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -71,6 +91,7 @@
         findViewById(R.id.act_team_close_tv).setOnClickListener(this);
         searchEt = (ClearEditText) findViewById(R.id.act_team_search_et);
         searchEt.setOnEditorActionListener(actionListener);
+        searchEt.addTextChangedListener(searchWatcher);
         // Posted on the field with a 100 ms delay, so the keypad request runs after initView has
         // returned rather than during setup.
         searchEt.postDelayed(new Runnable() {
@@ -92,13 +113,20 @@
     /**
      * Sends url and search. The callback always stops the refresh indicator first. An empty result
      * on page 1 shows the empty-state view. On a later page it shows a toast and undoes the
-     * increment, so an empty page 3 leaves currPage at 2.
+     * increment, so an empty page 3 leaves currPage at 2. A reply whose keyword is no longer the
+     * current search is dropped after the indicator is stopped.
      */
     public void requestTotamMoney() {
+        final String keyword = search;
         TeamApi.requestRecommendNum(url, search, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 listView.onRefreshComplete();
+                // A reply for a keyword that has since been replaced or cleared is ignored, so an
+                // older search never overwrites the rows of a newer one.
+                if (!keyword.equals(search)) {
+                    return;
+                }
                 Team team = (Team) obj;
                 if (team.list.size() > 0) {
                     defaultView.setVisibility(View.GONE);
@@ -156,16 +184,63 @@
                     UIUtils.toastShort("请输入搜索内容");
                     return true;
                 }
-                teamList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                requestTotamMoney();
+                // The key searches at once, so a typed search still waiting to run is dropped.
+                searchEt.removeCallbacks(autoSearch);
+                startSearch(search);
                 UIUtils.hideKeypad(TeamBSearchAct.this);
             }
             return false;
         }
     };
+
+    /**
+     * Searches after typing pauses and resets the screen when the field becomes blank.
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchEt.removeCallbacks(autoSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearSearch();
+            } else {
+                searchEt.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Stores the keyword, empties the visible rows and sends the request, the same way for the
+     * keyboard action and for a typed search.
+     */
+    private void startSearch(String keyword) {
+        search = keyword;
+        teamList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestTotamMoney();
+    }
+
+    /**
+     * Forgets the keyword and the rows of the last search and hides the empty-state view, so a
+     * blank field looks as it did before any search.
+     */
+    private void clearSearch() {
+        search = "";
+        teamList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        defaultView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,4 +302,13 @@
             requestTotamMoney();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A typed search still waiting to run would otherwise fire after the screen is gone.
+        if (searchEt != null) {
+            searchEt.removeCallbacks(autoSearch);
+        }
+    }
 }
